A GET can be sent to only one address at a time. When that host is down, a caller who knows other equivalent hosts has to start the next request by hand from inside its failure callback. We want to pass several addresses in order of preference, have them tried one after another, and be told which one gave the first 2xx answer, or get the last failure if none did. This only works if every failure is reported. Today a response whose body breaks off midway reports nothing, so single requests must report that as a failure with -1 too.

The class comment gives probing a host as one of the two purposes of this helper, yet doGet takes a single url and a NetCallback whose methods carry only a status and a text. A caller with three interchangeable hosts has to call doGet, wait for onFailure, call it again with the second address from inside that callback, and nest once more for the third. It also has to remember which address each callback belongs to, because NetCallback does not say.

The loop over addresses belongs here, next to the request code, so that each screen does not write its own. I add doGetFirst, which takes a list of addresses, the same params map as doGet, and a FirstCallback. Its success method carries the address that answered, since the point of probing is usually to keep using the winner. The address comes back exactly as it stood in the list, without the params appended, so the caller can compare it with its own values or store it.

Before building on doGet I have to check that it really reports every failure, because a sequence that waits for onFailure stalls for good if that call never comes. It does not. In onResponse the body is read with response.body().string(), and that read can throw an IOException when the connection drops or the server stalls after sending its headers. The exception leaves onResponse before either mainHandler.post is reached. OkHttp has already handed the response over at that point, so it does not call onFailure afterwards; it only logs the exception. The caller hears nothing.

This also contradicts the comment in the constructor, which promises that a read taking longer than ten seconds reaches the caller as onFailure with -1. That holds while waiting for the headers but not while reading the body. I therefore catch the IOException around the body read and pass it to the onFailure of the same Callback, so a broken body is treated like any other request without a full answer. The response is closed in a finally block, which also covers the failing read; at present the close call is skipped when string() throws.

Take a single doGet whose server sends status 200 and then stalls in the middle of the body. Under the present lines code is 200, string() throws after ten seconds without data, and neither onSuccess nor onFailure runs. Under the new lines the catch block runs, the response is closed, and the caller gets onFailure with -1 and the exception's message. If the headers had said 500 and the body then broke off, the result would also be -1, because no complete answer came. I change the class comment to say so.

Now take doGetFirst with two addresses, where the first refuses the connection and the second answers 200 with the body "ok". tryFrom starts at index 0, and doGet reports -1. Since 0 + 1 is less than 2, it moves on to index 1. That request succeeds, and the caller gets a single onSuccess with the second address, 200 and "ok". Had the second one answered 503, then 1 + 1 would not be less than 2, and the caller would get onFailure with 503 and that response's body. The earlier -1 is not passed on.

Reporting the last failure is a choice. Collecting all of them would need a new result type, and a caller that has run out of hosts probably only wants to show an error or retry. I also treat any status outside 2xx as a reason to move on, because doGet already draws its line between success and failure there, and a 404 from one host says little about the next.

I considered asking all hosts at once and taking the fastest. That would suit pure speed probing, but it ignores the caller's order of preference, sends requests to hosts that are not needed, and requires cancelling the losers. Going in sequence is simpler and predictable. Its cost is waiting: every dead host can use up a full timeout before the next one is tried. I state that beside the timeouts, because a long list makes it noticeable.

Building on doGet rather than on a second path to the client keeps one definition of success and failure. It also handles an address that cannot be parsed without extra work, since doGet reports it as a failure and the sequence goes on. That report comes at once on the calling thread, so tryFrom calls itself directly in that case; the depth is bounded by the length of the list.

An empty list has nothing to try, so doGetFirst answers immediately with onFailure, -1 and a short text instead of failing on the first get. The later attempts run after doGetFirst has returned, so I copy the list and the params before starting. Otherwise a caller that reuses its collection could change which hosts are asked, or with what query, halfway through. LinkedHashMap keeps the copied params in the order in which the original map yields them.

The existing signatures of getInstance, doGet and NetCallback stay as they are. The welcome and login screens pass null params and an anonymous NetCallback to doGet, and that still compiles and behaves the same for complete answers. What they can newly receive is the -1 failure after a broken body, where they used to wait without end. Their failure handling probably copes with it, since -1 already means that no answer came.

Tests should pin down that a body cut short yields exactly one onFailure with -1, both for a 200 and for an error status. For doGetFirst they should check that a 2xx from the first address leaves the second one unasked, that a failing first address leads to success carrying the second address, that the last failure is the one reported when all fail, that an unparsable address is passed over, and that changing the caller's list after the call has no effect.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp client, built on first use with ten-second connect and read timeouts, and sends
  * each GET through it. doGet parses the URL, appends any params to its query, and enqueues the
  * call on OkHttp's own threads. It reads the whole body there and posts the outcome through
- * mainHandler to the caller's NetCallback.
+ * mainHandler to the caller's NetCallback. doGetFirst walks a list of addresses through doGet and
+ * stops at the first one that answers with a 2xx status.
  */
 package com.hs.shenglang.net.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,7 @@
 /**
  * Plain GET requests outside AppApi (the app token, probing a host). The callback runs on the
  * main thread: onSuccess for a 2xx status with the body text, onFailure with the status, or -1
- * when no answer came.
+ * when no answer came or its body broke off.
  */
 public class OkHttp3Utils {
     /**
@@ -40,7 +44,8 @@
 
     private OkHttp3Utils() {
         // A connect or read that takes longer than ten seconds fails as an IOException, which
-        // reaches the caller as onFailure with -1.
+        // reaches the caller as onFailure with -1. doGetFirst only then goes on to its next
+        // address, so each dead host in its list can cost that wait.
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -59,6 +64,9 @@
     }
 
     /**
+     * Sends one GET and reports its single outcome to the callback. A url that cannot be parsed
+     * fails at once, on the calling thread.
+     *
      * @param params added to the URL's query, or null for none
      */
     public void doGet(String url, Map<String, Object> params, NetCallback callback) {
@@ -89,8 +97,16 @@
                 int code = response.code();
                 // The body is read in full here, on OkHttp's thread, before close releases it;
                 // only the resulting string goes to the main thread.
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so the caller has to be told.
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onSuccess(code, body));
                 } else {
@@ -100,6 +116,51 @@
         });
     }
 
+    /**
+     * Asks the addresses one after another, in list order, until one answers with a 2xx status.
+     * If none does, the callback gets the failure of the last one.
+     *
+     * @param params added to the query of every address, or null for none
+     */
+    public void doGetFirst(List<String> urls, Map<String, Object> params, FirstCallback callback) {
+        if (urls.isEmpty()) {
+            callback.onFailure(-1, "no url to try");
+            return;
+        }
+        // Copied because later attempts start after this method has returned.
+        List<String> urlsCopy = new ArrayList<>(urls);
+        Map<String, Object> paramsCopy = params == null ? null : new LinkedHashMap<>(params);
+        tryFrom(0, urlsCopy, paramsCopy, callback);
+    }
+
+    private void tryFrom(int index, List<String> urls, Map<String, Object> params, FirstCallback callback) {
+        String url = urls.get(index);
+        doGet(url, params, new NetCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                if (index + 1 < urls.size()) {
+                    tryFrom(index + 1, urls, params, callback);
+                } else {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String content) {
+                callback.onSuccess(url, code, content);
+            }
+        });
+    }
+
+    public abstract static class FirstCallback {
+        public abstract void onFailure(int code, String msg);
+
+        /**
+         * @param url the address that answered, as it stood in the list
+         */
+        public abstract void onSuccess(String url, int code, String content);
+    }
+
     public abstract static class NetCallback {
         public abstract void onFailure(int code, String msg);
 
